The picker dialog builds its five wheels with near-identical blocks. Each one looks up a view, sets a numeric adapter, makes it cyclic, labels it, reads a field from the initial time and positions the wheel. The same date pattern string is copied into every block. The index-to-year and index-to-month arithmetic is repeated in three places, and the text size is set line by line for each wheel. This makes adding or adjusting a wheel error-prone. I want the shared setup and arithmetic written once, with every visible behaviour unchanged.

The five init methods today share one shape. initYear, initMonth, initDay, initHour and initMinute each call findViewById, then setAdapter with a NumericWheelAdapter, then setCyclic(true) and setLabel. Each then checks whether initialTime is empty, asks the matching DateUtils getter for the field, and calls setCurrentItem. Only the view id, the adapter bounds, the label, the getter and the value-to-index mapping differ. Everything else is copied five times, and so is the literal "yyyy-MM-dd HH:mm:ss".

The index arithmetic is duplicated too. `yearWheel.getCurrentItem() + startYear` and `monthWheel.getCurrentItem() + 1` appear in getTime, in initDay and in onWheelChanged. These are the conversions that matter most for correctness, because a mismatch between them would select a different year or month than the one shown. They should live in one place. At the end of initDateTimePicker, five lines assign the same textSize to TEXT_SIZE on each wheel.

I plan to extract a private setupWheel(viewId, min, max, label). It does the lookup, adapter, cyclic flag and label in the same order the methods do now, and returns the wheel so each init method can assign its field. I also want two private accessors, selectedYear() and selectedMonth(), that hold the offset arithmetic. A private constant holds the pattern used to read initialTime. The init methods keep their names, their public final modifiers and their parameters. They still assign the public wheel fields, so anything reaching into the dialog keeps working.

I considered folding the initialTime parsing into the helper as well. The DateUtils getters differ per field (getTimeyyyy, getTimeMM, getTimeDD, getTimeHH, getTimemm), and the value-to-index mapping differs as well: year is clamped with Math.max against startYear, month and day subtract one, hour and minute are used directly. Passing both a getter and a mapping into one helper would need a functional interface and would be harder to read than the short per-method blocks. So each method keeps its own `if (!TextUtils.isEmpty(initialTime))` check and setCurrentItem call, and only the pattern literal is shared through the constant.

I also considered moving the TEXT_SIZE assignment into setupWheel. The existing comment says text size is assigned only after all five wheels are filled in. Doing it inside the helper would move the assignment before setCurrentItem and before the later wheels exist. I can't be sure ModifyWheelView ignores TEXT_SIZE until draw time, so I keep the timing and replace the five lines with a loop over the five fields at the same spot. The loop keeps the original order: day, month, year, hour, minute. The comment above it stays true.

initDay needs care. It reads the year and month wheels to size the day adapter, and the comment says initYear and initMonth must run first. With the helper, initDay calls setupWheel with an upper bound of daysInMonth(selectedYear(), selectedMonth()). The values are computed from the same wheel positions as before. The only difference is that they are computed in the argument list instead of in local variables, and arguments are still evaluated before the helper calls findViewById. So the ordering requirement and the February example in the comment still hold.

onWheelChanged gets the accessors too, and its clamping simplifies. Today it reads the zero-based day index, rebuilds the adapter with daysInMonth rows, and then runs an if/else. If `day + 1 > dayOfMonth` it selects `dayOfMonth - 1`, otherwise `day`. For integers, `day + 1 > dayOfMonth` is the same as `day > dayOfMonth - 1`, so the branch always picks the smaller of `day` and `dayOfMonth - 1`. Math.min(day, dayOfMonth - 1) says the same thing in one line.

Here are two examples for onWheelChanged. With day 31 selected (index 30) and the month moved to April, daysInMonth gives 30. The current code sees 31 > 30 and selects index 29. The new code computes min(30, 29) = 29, so day 30 either way. With day 15 selected (index 14) and the month moved to February in a non-leap year, daysInMonth gives 28. The current code sees 15 > 28 is false and keeps index 14. The new code gives min(14, 27) = 14. The comment about the day-31-to-April case is reworded to describe the minimum but keeps the same worked example.

getTime uses the accessors for year and month. Day, hour and minute keep their inline expressions. The unpadded join, the "yyyy-MM-dd HH:mm" parse pattern and the endTime derivation are untouched. That pattern deliberately differs from the initialTime pattern, so it does not use the new constant. The comment explaining zero-based indices still describes what happens; the arithmetic has just moved behind the two accessor names. Take year index 2 and month index 0 with startYear 2025: selectedYear() returns 2027 and selectedMonth() returns 1, exactly what the inline expressions produce now.

The cyclic comment in initYear currently sits next to the setCyclic call, which moves into the helper. Every wheel is made cyclic, so I move the note about wrapping past the last of the three years into the helper's doc comment. The clamp comment stays in initYear beside Math.max.

The cast on findViewById goes away in the helper. initHour already assigns findViewById straight to a ModifyWheelView field without a cast, so the generic overload on Dialog is available and the helper can return its result directly.

Callers are unaffected. They construct the dialog with a context and an optional initial time string, set the listener, and receive startTime and endTime in the callback. None of the public surface changes: the fields, the init methods, daysInMonth, setonSelectTimeClickListener and the listener interface all stay. The static startYear and endYear are still set in initDateTimePicker before initYear runs, and the accessors read startYear at call time just as the inline code did.

A test should pin down the wheel positions for a given initialTime. Examples are "2026-02-28 09:07:00" within the three-year range, and a year earlier than the current one, which must clamp to index 0. It should check that getTime produces the same startTime as before for those positions. For onWheelChanged, a test should select day 31, switch to a 30-day month and to February in both a leap and a non-leap year, and expect index 29, 28 and 27 respectively. It should also check that a day within range keeps its index. Checking that every wheel has its label, is cyclic and has the expected item count would cover the helper.

@@ -53,6 +53,11 @@
      * current time.
      */
     public String initialTime;//用于展示初始时间
+
+    /**
+     * Pattern used by the init methods to read each field of initialTime.
+     */
+    private static final String INITIAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DialogSelectTime(Context context) {
         super(context, R.style.FullHeightDialogTheme);
@@ -113,8 +118,8 @@
         // Wheel indices are zero-based. Year index 2 means startYear + 2, month index 0 means
         // month 1 and day index 4 means day 5, while the hour and minute indices equal their
         // values.
-        int year = yearWheel.getCurrentItem() + startYear;
-        int month = monthWheel.getCurrentItem() + 1;
+        int year = selectedYear();
+        int month = selectedMonth();
         int day = dayWheel.getCurrentItem() + 1;
         int hour = hourWheel.getCurrentItem();
         int minute = minuteWheel.getCurrentItem();
@@ -168,24 +173,17 @@
 
         // Text size is assigned only after all five wheel fields have been filled in by the init
         // methods.
-        dayWheel.TEXT_SIZE = textSize;
-        monthWheel.TEXT_SIZE = textSize;
-        yearWheel.TEXT_SIZE = textSize;
-        hourWheel.TEXT_SIZE = textSize;
-        minuteWheel.TEXT_SIZE = textSize;
+        for (ModifyWheelView wheel : new ModifyWheelView[]{dayWheel, monthWheel, yearWheel,
+                hourWheel, minuteWheel}) {
+            wheel.TEXT_SIZE = textSize;
+        }
     }
 
     public final void initYear(int currentYear) {
-        yearWheel =
-                (ModifyWheelView) findViewById(com.example.insurance.R.id.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(
-                startYear, endYear));
-        // Cyclic, so scrolling past the last of the three years wraps back to startYear.
-        yearWheel.setCyclic(true);
-        yearWheel.setLabel("年");
-
-        if (!TextUtils.isEmpty(initialTime)) {
-            currentYear = DateUtils.getTimeyyyy(initialTime, "yyyy-MM-dd HH:mm:ss", currentYear);
+        yearWheel = setupWheel(com.example.insurance.R.id.year, startYear, endYear, "年");
+
+        if (!TextUtils.isEmpty(initialTime)) {
+            currentYear = DateUtils.getTimeyyyy(initialTime, INITIAL_TIME_PATTERN, currentYear);
         }
         // The index is an offset from startYear. An initial year earlier than startYear is clamped
         // to index 0.
@@ -195,36 +193,24 @@
     }
 
     public final void initMonth(int currentMonth) {
-        monthWheel =
-                (ModifyWheelView) findViewById(com.example.insurance.R.id.month);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-        monthWheel.setCyclic(true);
-        monthWheel.setLabel("月");
-
-        if (!TextUtils.isEmpty(initialTime)) {
-            currentMonth = DateUtils.getTimeMM(initialTime, "yyyy-MM-dd HH:mm:ss", currentMonth);
+        monthWheel = setupWheel(com.example.insurance.R.id.month, 1, 12, "月");
+
+        if (!TextUtils.isEmpty(initialTime)) {
+            currentMonth = DateUtils.getTimeMM(initialTime, INITIAL_TIME_PATTERN, currentMonth);
         }
 
         // Month values 1 to 12 map to indices 0 to 11.
         monthWheel.setCurrentItem(currentMonth - 1);
-
     }
 
     public final void initDay(int currentDay) {
         // Reads the year and month wheels after they are positioned, so initYear and initMonth
         // must run first. For example, February in a non-leap year gives a day wheel with 28 rows.
-        int selectedYear = yearWheel.getCurrentItem() + startYear;
-        int selectedMonth = monthWheel.getCurrentItem() + 1;
-        dayWheel =
-                (ModifyWheelView) findViewById(com.example.insurance.R.id.day);
-        dayWheel
-                .setAdapter(new NumericWheelAdapter(1, daysInMonth(selectedYear,
-                        selectedMonth)));
-        dayWheel.setCyclic(true);
-        dayWheel.setLabel("日");
-
-        if (!TextUtils.isEmpty(initialTime)) {
-            currentDay = DateUtils.getTimeDD(initialTime, "yyyy-MM-dd HH:mm:ss", currentDay);
+        dayWheel = setupWheel(com.example.insurance.R.id.day, 1,
+                daysInMonth(selectedYear(), selectedMonth()), "日");
+
+        if (!TextUtils.isEmpty(initialTime)) {
+            currentDay = DateUtils.getTimeDD(initialTime, INITIAL_TIME_PATTERN, currentDay);
         }
 
         // A day value d maps to index d − 1.
@@ -232,13 +218,10 @@
     }
 
     public final void initHour(int currentHour) {
-        hourWheel = findViewById(com.example.insurance.R.id.hour);
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        hourWheel.setCyclic(true);
-        hourWheel.setLabel("时");
-
-        if (!TextUtils.isEmpty(initialTime)) {
-            currentHour = DateUtils.getTimeHH(initialTime, "yyyy-MM-dd HH:mm:ss", currentHour);
+        hourWheel = setupWheel(com.example.insurance.R.id.hour, 0, 23, "时");
+
+        if (!TextUtils.isEmpty(initialTime)) {
+            currentHour = DateUtils.getTimeHH(initialTime, INITIAL_TIME_PATTERN, currentHour);
         }
 
         // Hour values 0 to 23 are used directly as indices, and minutes below work the same way.
@@ -246,14 +229,10 @@
     }
 
     public final void initMinute(int currentMinute) {
-        minuteWheel =
-                (ModifyWheelView) findViewById(com.example.insurance.R.id.minute);
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-        minuteWheel.setCyclic(true);
-        minuteWheel.setLabel("分");
-
-        if (!TextUtils.isEmpty(initialTime)) {
-            currentMinute = DateUtils.getTimemm(initialTime, "yyyy-MM-dd HH:mm:ss", currentMinute);
+        minuteWheel = setupWheel(com.example.insurance.R.id.minute, 0, 59, "分");
+
+        if (!TextUtils.isEmpty(initialTime)) {
+            currentMinute = DateUtils.getTimemm(initialTime, INITIAL_TIME_PATTERN, currentMinute);
         }
 
         minuteWheel.setCurrentItem(currentMinute);
@@ -264,21 +243,41 @@
      */
     private void onWheelChanged(WheelViewChanges wheel, int oldValue,
                                 int newValue) {
-        int year = yearWheel.getCurrentItem() + startYear;
-        int month = monthWheel.getCurrentItem() + 1;
         // The zero-based index of the day that was selected before the change.
         int day = dayWheel.getCurrentItem();
-        int dayOfMonth = daysInMonth(year, month);
+        int dayOfMonth = daysInMonth(selectedYear(), selectedMonth());
         dayWheel.setAdapter(new NumericWheelAdapter(1, dayOfMonth));
         // Keeps the same day if it still exists, and otherwise moves to the last day of the month.
-        // With day 31 selected (index 30) and April chosen (30 days), 31 > 30, so index 29, day
-        // 30, is selected.
-        if (day + 1 > dayOfMonth) {
-            dayWheel.setCurrentItem(dayOfMonth - 1);
-        } else {
-            dayWheel.setCurrentItem(day);
-        }
-
+        // With day 31 selected (index 30) and April chosen (30 days), the smaller of 30 and 29 is
+        // index 29, so day 30 is selected.
+        dayWheel.setCurrentItem(Math.min(day, dayOfMonth - 1));
+    }
+
+    /**
+     * Finds the wheel with the given id, fills it with the values min to max and labels it. Every
+     * wheel is cyclic, so for example scrolling past the last of the three years wraps back to
+     * startYear.
+     */
+    private ModifyWheelView setupWheel(int viewId, int min, int max, String label) {
+        ModifyWheelView wheel = findViewById(viewId);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCyclic(true);
+        wheel.setLabel(label);
+        return wheel;
+    }
+
+    /**
+     * The year the year wheel points at; its index is an offset from startYear.
+     */
+    private int selectedYear() {
+        return yearWheel.getCurrentItem() + startYear;
+    }
+
+    /**
+     * The month the month wheel points at, from 1 to 12.
+     */
+    private int selectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
     }
 
     /**
